The market status panel decides whether to keep refreshing from whichever index reported last. An SZ quote that is not trading stops the 10-second refresh even while SH is still trading, and the label then goes stale. Refreshing should continue as long as any of the three indices is known to be trading. When the last one stops, the status should be fetched once more, so that the panel does not keep a value from before the close. Returning to the panel should also fetch the status at once instead of relying on what was known before it was hidden.

The polling decision rests on two fields, marketOpen and requestSent. The comment on requestSent says that once it is true and marketOpen is false, later ticks skip the fetch. Both fields therefore have to be right for the market status to stay current, and I think both can be wrong in ordinary use.

The first problem is how marketOpen gets its value. The stock event handler finds the matching entry in stockList and then runs marketOpen = isTrading(stock). That is one Boolean shared by three indices, so each event overwrites what the previous one said. The comment above the loop even admits it: an SZ event that is not trading sets the flag to false while SH is selected. The selection does not matter much here, because the panel shows one market status, but the loss of the SH state does.

Take a concrete sequence. The first tick has already run, so requestSent is true. An SH event arrives with isTrading returning true, and marketOpen is true. Then an SZ event arrives with isTrading returning false, and marketOpen becomes false. The next tick skips the fetch, although the last thing SH reported is that it trades. The refresh resumes only when a later event from a trading index happens to come last before a tick, so the refresh rate depends on the order of events.

The second problem is the close itself. The comment on startPolling promises a refresh every 10 seconds while the market is open and once otherwise. However, requestSent is set on the first poll tick, and the fields give no sign of it being cleared. If the market closes while the panel is open, the single fetch for the closed state has in effect been used up already. With SH as the only reporting index, a change from true to false leaves marketOpen false and requestSent true, so no further tick fetches. The panel keeps a status that can be up to about 10 seconds older than the close.

The same pair of values survives when the panel is hidden and shown again. onUserVisible registers the subscriber and starts the stocks, but it does not touch either field before doing so. If the panel was hidden with marketOpen false and requestSent true, a restarted poll skips tick 0 despite the zero initial delay, and it keeps skipping until an event reports a trading index. The user can come back much later and still see the old status.

My fix is to remember one trading state per index and derive marketOpen from them. tradingStates holds three nullable entries in the same order as stockList, and the event handler already has the matching index at hand. A null entry means that the index has not reported since the panel became visible. marketOpen becomes a computed property, so there is no second copy of the state that could drift away from the array.

The null entries deserve care. If I started all three as true, one closed report would no longer stop the polling, because two indices would still count as open. An index that never reports would then keep the requests going for as long as the panel is visible. Treating the market as open only when some index trades, or when none has reported at all, keeps today's start: polling fetches on every tick until the first report, and a lone closed report is enough to stop it. For the earlier sequence the array reads true, false, null, so marketOpen stays true and the ticks go on fetching.

I considered following only the selected index, since the old comment mentions the selection. That would make the refresh depend on which container the user tapped, and it would probably need a new evaluation on every switch. The status appears to describe the market as a whole, so asking whether any index trades is the better match.

For the close, updateTradingState compares whether any index was trading before and after it stores the new value. Only a change from some to none clears requestSent. In the sequence above, a later SH event with false turns the array into false, false, null, which clears the flag. The next tick fetches once and sets the flag again, and the tick after that skips. A CYB event with false that follows changes nothing, because no index was trading before it. I deliberately do not clear the flag when the first report goes from null to false, since tick 0 has normally just fetched and a second request would bring nothing.

On return, resetTradingStates empties the array and clears requestSent. I call it before registerSubscriber and subscribeStocks, because starting the stocks could deliver events quickly, and a reset placed after them might discard a fresh report. The restarted poll then fetches at tick 0 whatever the market does. On the very first visible call the fields probably still hold their initial values, so the reset has no effect there.

One cost remains. If an index reports that it trades and then never sends another event, its entry stays true and the polling continues until the panel is hidden. I accept that, because an extra request every 10 seconds is milder than a frozen status, and the next visible call clears it. Threading should need nothing new: the ticks are observed on the main thread, and the stock events are probably handled there too, though that should be checked.

A test should pin down the sequences rather than the helpers. SH trading followed by SZ not trading must keep fetching. The last trading index stopping must give exactly one more fetch, and a closed market from the start must give only the fetch at tick 0 when the report arrives before the next tick. Hiding and showing the panel with a closed market must fetch again at once. ChartCardManagerFragment creates the panel through newInstance with its data, and that call is unaffected because only private state changes. The comments on the fields, the handler and the polling have to follow, since several of them describe the old behaviour.

@@ -4,8 +4,8 @@
  * container sets curPosition, and switchStock uses it to pick the head stock, show the matching
  * chart and mark the container as selected. While the fragment is visible, it takes event-bus
  * events and runs AvgProviderRegistry providers for each index: StockEvent refreshes quotes and
- * marketOpen, and SimpleAvgEvent redraws the selected chart. A polling subscription asks the view
- * model for market status, which initViewModel observes and renders.
+ * the trading state of its index, and SimpleAvgEvent redraws the selected chart. A polling
+ * subscription asks the view model for market status, which initViewModel observes and renders.
  */
 package com.soltetec.meta.ui.fragment
 
@@ -70,16 +70,23 @@
      */
     private var curPosition = 0
     /**
-     * Set on the first poll tick. Once it is true and marketOpen is false, later ticks skip the
-     * fetch.
+     * Set by every poll tick that fetches. While it is true and marketOpen is false, ticks skip
+     * the fetch. It is cleared when the last trading index stops and when the fragment becomes
+     * visible, so that each of these leads to one more fetch.
      */
     private var requestSent: Boolean = false
     private var pollingDisposable: Disposable? = null
     /**
-     * Starts as true, so polling fetches on every tick until a StockEvent reports an index that is
-     * not trading.
-     */
-    private var marketOpen = true
+     * The trading state that the last StockEvent reported for each entry of stockList, in the same
+     * order. An entry is null until its index reports after the fragment has become visible.
+     */
+    private val tradingStates = arrayOfNulls<Boolean>(3)
+    /**
+     * True while any index is known to be trading. It is also true before the first report, so
+     * polling fetches on every tick until a StockEvent tells otherwise.
+     */
+    private val marketOpen: Boolean
+        get() = isAnyIndexTrading() || tradingStates.all { it == null }
 
     override fun initViews() {
             // Returns before touching the binding or calling requireContext, which throws when the
@@ -108,6 +115,9 @@
 
     override fun onUserVisible(isFirstVisible: Boolean) {
         super.onUserVisible(isFirstVisible)
+        // What was known before the fragment was hidden may be outdated. This runs before the
+        // subscriptions start, so that no fresh report is discarded.
+        resetTradingStates()
         registerSubscriber(this)
         subscribeStocks()
         // Polling restarts only if an earlier subscription was disposed. While pollingDisposable
@@ -166,11 +176,35 @@
         }
     }
 
-    // Refreshes the sun/rain data every 10 seconds while the market is open; once otherwise.
+    private fun isAnyIndexTrading(): Boolean = tradingStates.any { it == true }
+
+    /**
+     * Stores the trading state of the index at the given position of stockList. When the last
+     * trading index stops, the next poll tick fetches once more to pick up the closing status.
+     */
+    private fun updateTradingState(index: Int, trading: Boolean) {
+        val wasTrading = isAnyIndexTrading()
+        tradingStates[index] = trading
+        if (wasTrading && !isAnyIndexTrading()) {
+            requestSent = false
+        }
+    }
+
+    /**
+     * Forgets all reported trading states, so the next poll tick fetches in any case.
+     */
+    private fun resetTradingStates() {
+        tradingStates.fill(null)
+        requestSent = false
+    }
+
+    // Refreshes the sun/rain data every 10 seconds while any index is trading; once after the last
+    // one has stopped, and once if the market is already closed.
     private fun startPolling() {
         // The zero initial delay makes the first fetch happen at once. AutoDispose ends the stream
         // with the fragment's lifecycle. For example, with the market closed, tick 0 fetches
-        // because requestSent is false, and the tick at 10 s skips.
+        // because requestSent is false, and the tick at 10 s skips if an index has reported by
+        // then that it is not trading.
         pollingDisposable = Observable.interval(0, 10, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -227,9 +261,9 @@
             stock.name = StockUtils.getDisplayName(stock)
             updateHeadStockInfo()
         }
-        // Only the first matching entry is replaced, and then the method returns. marketOpen
-        // follows the index most recently updated: an SZ event that is not trading sets it to
-        // false even while SH is selected.
+        // Only the first matching entry is replaced, and then the method returns. The trading
+        // state is stored for that index alone: an SZ event that is not trading leaves marketOpen
+        // true while SH still trades.
         stockList.forEachIndexed { index, s ->
             if (s.marketCode.lowercase(Locale.ROOT)==
                 stock.marketCode.lowercase(Locale.ROOT)
@@ -237,7 +271,7 @@
                 stockList[index] = stock
                 stockList[index].name = StockUtils.getDisplayName(stock)
                 updateStockList()
-                marketOpen = isTrading(stock)
+                updateTradingState(index, isTrading(stock))
                 return
             }
 
